Several GET endpoints in AppApi report state that can change from one call to the next: the IP-based location, the heartbeat, the customer service details, the current user, the games reply and a call's feedback. Nothing in these requests asks for a current answer, so an HTTP cache may serve an earlier reply without the server being contacted. Each call to these six endpoints should be answered by the server. They will then fail without a connection, even if an older reply is stored. Signatures, paths and parameters stay as they are, and config/system keeps its present behaviour.

The six methods concerned are getLocation, sendHeartbeat, getCustomerServiceFeedback, getUser, getGames and getCallFeedback. Each one carries only a @GET annotation and, where needed, query parameters. Retrofit therefore builds a plain GET request without a Cache-Control header. For HTTP this means that any stored reply which still counts as fresh is an acceptable answer, and OkHttp follows that rule as soon as its client has a cache. A shared cache between the app and the server may do the same.

That default is wrong for these methods because their URL does not change when the answer does. getLocation is the clearest case. It always requests one fixed address, and the answer depends on the network from which the request leaves. When the phone moves from one network to another, the URL is identical, so a cache cannot tell that the stored location belongs to the previous network.

sendHeartbeat has a different problem. Its purpose is that the server receives the request, and the BaseResponse is secondary. If a stored reply answers the ping, the caller sees a normal result while the server has received nothing. The params map becomes the query string, so two pings with equal params have the same URL. Whether callers put a changing value into that map still has to be checked, but the endpoint should not depend on it.

I take getUser first as an example with values. Suppose the server answers user/info with Cache-Control: max-age=60, the client has a cache, and the method is called at 0 seconds and again at 20 seconds. With the present declaration the second call returns the stored body, and a profile change made at 10 seconds is missing from it. With a no-cache request header, the second call goes to the server and returns the changed profile.

The server does not even have to send max-age for this to happen. When a reply has a Last-Modified header, no explicit lifetime, and a URL without a query, OkHttp treats it as fresh for a tenth of its age at the time it was served. A user/info reply that was last modified ten hours before it was served would count as fresh for one hour. user/token/jwt/games has no query either, so the same rule applies to it. The path suggests that this reply probably contains a token, and an old token may already have expired.

getCallFeedback shares the path call/feedback with submitCallFeedback, and one might expect the POST to clear the stored GET reply. It does not. OkHttp removes the entry for the exact URL of the POST, which has no query, while the GET reply is stored under the URL that includes callId. If call/feedback?callId=c42 is read and stored, then feedback for c42 is posted, and the GET is repeated while the entry is fresh, the present code returns the reply from before the submission. With the header, the repeated GET asks the server and gets the current feedback.

The remedy belongs on the declarations, because each one knows whether its answer may be reused. Retrofit's @Headers annotation attaches a fixed header to a single method, which fits exactly. The value is Cache-Control: no-cache. OkHttp reacts to it by ignoring the stored entry and sending a full request, and a shared cache has to check with the server before it reuses its copy. I considered no-store, but in a request that directive mainly concerns keeping the reply, and HTTP does not clearly forbid answering from a copy that already exists.

An interceptor that adds the header to every request would be shorter, but it would also affect endpoints where reuse is harmless. getSystemConfig, which reads config/system, follows directly after getGames and is such a case: its path takes no parameter, and the reply is probably the same for some time. I leave it without the header. Adding a timestamp query parameter is another common trick, but it sends the server a parameter it does not expect and fills a cache with entries that are never read again.

The header text is needed six times, so I put it into one private constant, ALWAYS_FROM_SERVER, above the interface. Annotation arguments must be compile-time constants, and a const val satisfies that. A misspelled directive in one of six literals would be ignored silently by a cache, which is a good reason to write it once. The constant is also the right place to explain when a new endpoint should use it and when it should not.

There is a cost, and callers can notice it. Without a connection, these six methods now throw, whereas a fresh stored reply could have answered them before. For a ping, an IP lookup or a token I consider a failure more honest than an old answer. OkHttp also does not send a conditional request in this mode, so the full body is transferred each time. These replies are probably small JSON documents, so that is acceptable.

CommonRepository and UserRepository both obtain this interface through RetrofitClient.create(AppApi::class.java). No method name, parameter or return type changes, so their calls compile as before. The private constant lies outside the interface, so Retrofit does not find an additional method on it. What has to be checked is whether the client has an interceptor that sets Cache-Control itself, because such an interceptor could replace the value given here.

I do not claim that the app shows stale data today. Whether it does depends on the client's cache configuration and on the reply headers of the servers. The weakness in the declarations is that they leave this open: a cache that is later added for images or configuration would also begin to answer heartbeats. With the header, the correct behaviour no longer depends on that setting.

A test should use a client with an OkHttp cache and a local server that replies with max-age=60. It should call getUser twice and expect two received requests, each with Cache-Control: no-cache. For call feedback, it should read, post and read again with the same callId, and expect the second read to return the new body. getLocation and sendHeartbeat use absolute URLs, so for them an application interceptor that records the request and returns a fixed reply is easier. A last case should check that getSystemConfig still sends no Cache-Control header.

@@ -28,6 +28,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -35,11 +36,29 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Request header for GET endpoints whose answer can change while their URL stays the same.
+ *
+ * Without it, an HTTP cache may answer such a call with an earlier reply that still counts as
+ * fresh. With "no-cache", OkHttp ignores its stored reply and sends the request, and a shared cache
+ * on the way has to check with the server before it reuses a copy. The call therefore fails when
+ * there is no connection, even if an older reply is stored.
+ *
+ * Use it for the current state of a user, a call or the network. Leave it off for content that may
+ * be reused for a while, such as configuration, lists that are the same for everyone, and files.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache"
+
 interface AppApi {
 
     /**
      * 获取定位信息
+     *
+     * The location is derived from the address the request comes from, while the URL is always the
+     * same. A stored reply could belong to a network the device has already left, so the lookup is
+     * made anew on each call.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("https://ipapi.co/json/")
     suspend fun getLocation(): Response<LocationEntity>
 
@@ -80,13 +99,21 @@
 
     /**
      * 心跳包
+     *
+     * The ping only has an effect when the server receives it. Two pings with equal params have the
+     * same URL, so a stored reply would look like success to the caller although nothing was sent.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("https://call.service.example/vchat/v1/facade/user/heartbeat/ping")
     suspend fun sendHeartbeat(@QueryMap params: HashMap<String, Any>): BaseResponse
 
     /**
      * 客服详情
+     *
+     * The details belong to one user and can change on the server between two calls with the same
+     * userId, so they are always read from there.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("payment/feedback/show")
     suspend fun getCustomerServiceFeedback(@Query("userId") userId: Long): DataResponse<CustomerServiceEntity>
 
@@ -111,13 +138,21 @@
 
     /**
      * 当前用户信息
+     *
+     * The URL names no user and has no query, so a cache cannot tell an outdated profile from the
+     * current one. Each call therefore asks the server.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("user/info")
     suspend fun getUser(): DataResponse<MyUserBean.DataBean>
 
     /**
      * The reply is decoded as a DataResponse<GameEntity> wrapper.
+     *
+     * It is requested anew on each call, because a stored reply could hold a token that is no
+     * longer valid.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("user/token/jwt/games")
     suspend fun getGames(): DataResponse<GameEntity>
 
@@ -127,6 +162,10 @@
     /**
      * The same path "call/feedback" serves two methods: POST submits a reason code for a call, and
      * GET reads that call's feedback.
+     *
+     * The POST does not clear a stored GET reply: OkHttp drops only the entry for the URL of the
+     * POST, and the URL of the GET differs from it by the callId query. The GET therefore has to
+     * ask the server itself to see feedback that was just submitted.
      */
     @FormUrlEncoded
     @POST("call/feedback")
@@ -135,6 +174,11 @@
             @Field("reason") reason: Int
     ): DataResponse<VideoCallFeedbackAwardEntity>
 
+    /**
+     * Always answered by the server, so that a read after submitCallFeedback returns the feedback
+     * as it stands now.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("call/feedback")
     suspend fun getCallFeedback(
             @Query("callId") callId: String
